The channel screen keeps the channel id as activity-wide state although only the channel path uses it, and on the album path it silently stays 0. Make the id belong to the channel path alone, so it cannot be read unset. Behaviour stays the same.

The activity has a private channelid field that only means something on one of its two paths. In onCreate, the else branch reads the "channelid" extra into the field and then calls showChannel() with no arguments, so the method depends on an assignment made one line earlier by its caller. The field's own comment has to warn that it is set only on the channel path. With an album present that assignment never runs, and the field holds Java's default 0, which is also what a missing extra gives, so the two cases look alike.

I prefer handing the id to showChannel as a parameter. That matches the neighbouring branch, where showAlbum(album) already receives what it displays. Reading the extra inside showChannel would also remove the field, but it would split the intent handling between onCreate and the helper. If the parameter keeps the name channelid, the line that puts it into the fragment's bundle, and any other use in the method body, needs no change. The remark about a missing extra is still worth having, so it moves to showChannel, while the "set only on the channel path" warning goes away because the signature now says it.

For an intent with channelid 7 and no album, the present code stores 7 in the field and showChannel puts 7 in the bundle; afterwards 7 arrives as the argument and the bundle gets the same 7. With neither extra, both versions pass 0. With an album, showChannel is not called in either version; the only difference is that no unused 0 remains on the activity.

The field is private, so ordinary callers cannot depend on it. IntentUtil only builds an intent for this class, and the extra's name and default stay as they are. ArticlesTest opens a ChannelActivity; I still have to check that it does not reach the field by reflection. A test should pin down that the fragment's arguments carry the id from the intent, and 0 when the extra is absent.

@@ -46,12 +46,6 @@
     ImageView mBack;
     RecyclerView mArtList;
 
-    /**
-     * Set only on the channel path; a missing extra gives 0, which goes both to the fragment and
-     * to the name request.
-     */
-    private int channelid;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +71,7 @@
         if (album != null) {
             showAlbum(album);
         } else {
-            channelid = intent.getIntExtra("channelid", 0);
-            showChannel();
+            showChannel(intent.getIntExtra("channelid", 0));
         }
     }
 
@@ -96,7 +89,11 @@
         adapter.appendData(album.getArts());
     }
 
-    private void showChannel() {
+    /**
+     * The id goes both to the fragment and to the name request; it is 0 when the intent has no
+     * "channelid" extra.
+     */
+    private void showChannel(int channelid) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("channelid", channelid);
